The language keys cover settings, the home screen, the gallery and materials, but not the capture, recording, export and sharing flow. Recording settings only offer an audio switch. The gallery only has select, cancel, delete and save. There is nothing for media details, a video player, or capture and storage results. Those screens either show hard-coded text in one language or cannot be built. They need localizable keys so that every text in this flow follows the chosen language. All existing keys and what they return must stay unchanged.

The enum `LangKey` is the program's catalogue of translatable texts. Each constant names one text. Callers pass a constant plus a section number to `LangHelp.getValueByKey(int section, LangKey key)`, and the settings panel, for example, fetches its title with section 1 and `set_sendRate_title`. The enum is grouped by screen, and a short Chinese comment above each key gives its text. Every screen that wants a localized string needs a key here first.

Read by screen, the catalogue has a clear hole around media handling. Under recording settings there is `set_record` and `set_record_title`, and then only `set_record_audioAble`. Nothing covers resolution, frame rate, a duration limit, where files are stored, the photo format or a time watermark. The home section has `com_save` but no labels for taking a picture, starting or stopping a recording, sharing or exporting. It also has `com_connect_ing` and `com_calibration_ing` but no matching progress texts for saving or exporting.

The gallery section stops at selecting, cancelling, deleting, saving and reverting an edited picture. There is no empty-list text, no select-all, no photo/video tabs, and no share or export action. There is also no details view with capture time, size, resolution, emissivity or distance. The only timing hint for video is `tips_video_timeLimit`. Nothing tells the user that a picture or video was saved or failed, that storage is full, that permission is missing, or that the maximum duration was reached. There is no video player section at all.

Any screen that implements these features today has two choices, and both are bad. It can hard-code strings, which break the language switch built around `set_lang`, `set_lang_cnSimp`, `set_lang_en` and `set_lang_auto`. Or it can misuse unrelated keys. The fix belongs in this file because the enum is the single place where texts become addressable.

My plan is to add the missing keys where they belong, following the existing grouping and comment style. Recording settings get resolution, frame rate, maximum duration and save location, each with a `_title` key like their neighbours. The save location gets internal and external options. The photo format gets JPG and PNG options, plus a watermark switch. The about page gets storage keys. The value-check tips get one for the recording duration, next to the distance one.

The common block gets capture, record, stop, share, export, delete and rename labels, plus saving, exporting and recording progress texts. The gallery gets list-level actions, tabs, an empty text, export, share and rename dialogs, and a details view. The `tips_` group gets the capture and storage outcomes. A new video player section sits just before the materials header.

I considered a single new block at the end of the enum holding everything for the media flow. That would keep ordinals stable for existing keys. But the file is organised by screen, and settings keys share their `set_record_` prefix with their siblings. A detached block would break that layout and make the texts harder to maintain.

I also considered reusing generic keys, for example `photo_dialog_deleteTips` for video deletion, or `photo_dialog_yes` in the player. The existing file already keeps separate `dialog_yes` and `photo_dialog_yes`, so per-screen keys are the established habit. I follow that habit and give the player its own `video_dialog_deleteTips`.

The main risk is ordinals. Inserting 15 keys after `set_record_audioAble` moves every later constant, `set_help` included, 15 places further along. Later insertions add to that shift. If `LangHelp` or a stored preference used `ordinal()`, old values would point at different texts. The section argument strongly suggests that texts are grouped by section and looked up by the constant's name, so this is probably harmless. It still has to be checked in `LangHelp` before merging, and the same holds for anything persisted by ordinal.

No existing constant is renamed, reordered relative to another, or removed. `LangKey.set_sendRate_title` is still there, so `getValueByKey(1, LangKey.set_sendRate_title)` compiles and returns the same text as today.

Here are two concrete inputs. Today `LangKey.valueOf("photo_detail_time")` throws `IllegalArgumentException` because no such constant exists. Afterwards it returns the new constant, whose comment says 拍摄时间. Likewise `LangKey.valueOf("tips_storage_lack")` fails today and afterwards resolves to the key for 存储空间不足. Meanwhile `LangKey.valueOf("tips_video_timeLimit")` resolves to the same constant before and after, and `set_sendRate_title` keeps its text.

The language tables that `LangHelp` reads also need entries. Those tables probably key on these names per section, so each new constant needs a Chinese and an English entry, and the video section needs its own section number. Until they exist, lookups for the new keys will behave however `LangHelp` treats a missing entry. That is acceptable because no caller uses the new keys yet.

For `photo_listSelectedCount` the comment describes the selected item count. I leave the placeholder format to whatever convention the tables already use rather than invent one here.

A test should walk `LangKey.values()` and check that every constant has a non-empty text in both languages for its section. That guards the new keys and any later additions. A second check should assert that `LangHelp.getValueByKey(1, LangKey.set_sendRate_title)` is unchanged, confirming the insertions did not disturb existing lookups.

@@ -67,6 +67,36 @@
     set_record_title,
     //开启音频
     set_record_audioAble,
+    //录制分辨率
+    set_record_resolution,
+    //录制分辨率
+    set_record_resolution_title,
+    //录制帧率
+    set_record_frameRate,
+    //录制帧率
+    set_record_frameRate_title,
+    //最长录制时间
+    set_record_maxDuration,
+    //最长录制时间
+    set_record_maxDuration_title,
+    //存储位置
+    set_record_savePath,
+    //存储位置
+    set_record_savePath_title,
+    //手机存储
+    set_record_savePath_internal,
+    //SD卡
+    set_record_savePath_external,
+    //拍照格式
+    set_record_photoFormat,
+    //拍照格式
+    set_record_photoFormat_title,
+    //JPG
+    set_record_photoFormat_jpg,
+    //PNG
+    set_record_photoFormat_png,
+    //时间水印
+    set_record_watermark,
     //帮助
     set_help,
     //关于
@@ -81,8 +111,16 @@
     set_about_modName,
     //固件序列号
     set_about_modSer,
+    //存储空间
+    set_about_storage,
+    //可用存储空间
+    set_about_storageFree,
+    //已用存储空间
+    set_about_storageUsed,
     //距离数值输入不正确提示
     set_valueCheckTips_distance,
+    //录制时长数值输入不正确提示
+    set_valueCheckTips_recordDuration,
 
 
     /**************首页*********************/
@@ -90,6 +128,20 @@
     initFailedTips,
     //保存
     com_save,
+    //拍照
+    com_capture,
+    //录像
+    com_record,
+    //停止录制
+    com_recordStop,
+    //分享
+    com_share,
+    //导出
+    com_export,
+    //删除
+    com_delete,
+    //重命名
+    com_rename,
 
     //数值输入不正确提示
     com_valueTips,
@@ -109,6 +161,12 @@
     com_connect_ing,
     //校准中...
     com_calibration_ing,
+    //保存中...
+    com_save_ing,
+    //导出中...
+    com_export_ing,
+    //录制中
+    com_record_ing,
     //对象删除-提示语
     obj_dialog_deleteTips,
     //对话框-确定
@@ -142,10 +200,38 @@
     photo_listSelect,
     //图片列表态 - 取消
     photo_listCancel,
+    //图片列表态 - 全选
+    photo_listSelectAll,
+    //图片列表态 - 已选择项数
+    photo_listSelectedCount,
+    //图片列表态 - 暂无图片或视频
+    photo_listEmpty,
+    //图片列表态 - 图片
+    photo_tabPhoto,
+    //图片列表态 - 视频
+    photo_tabVideo,
+    //图片列表态 - 分享
+    photo_listShare,
+    //图片列表态 - 导出
+    photo_listExport,
+    //图片列表态 - 删除
+    photo_listDelete,
     //图片编辑态 - 确定要删除
     photo_dialog_deleteTips,
     //图片编辑态 - 是否要保存修改
     photo_dialog_saveTips,
+    //图片编辑态 - 确定要导出
+    photo_dialog_exportTips,
+    //图片编辑态 - 分享到
+    photo_dialog_shareTitle,
+    //图片编辑态 - 导出成功
+    photo_dialog_exportDone,
+    //图片编辑态 - 导出失败
+    photo_dialog_exportFailed,
+    //图片编辑态 - 重命名
+    photo_dialog_renameTitle,
+    //图片编辑态 - 名称不能为空
+    photo_dialog_renameEmpty,
 
     //图片编辑态 - 确定
     photo_dialog_yes,
@@ -164,11 +250,68 @@
     photo_editDone,
     //没有可见光
     photo_tips_noVisible,
+    //详情
+    photo_detail,
+    //详情
+    photo_detail_title,
+    //拍摄时间
+    photo_detail_time,
+    //文件大小
+    photo_detail_size,
+    //分辨率
+    photo_detail_resolution,
+    //视频时长
+    photo_detail_duration,
+    //辐射率
+    photo_detail_sendRate,
+    //测温距离
+    photo_detail_sendDistant,
+    //存储路径
+    photo_detail_path,
     //控件对象达到最大数
     obj_limitTips_max,
 
     //录制时间不少于3s
     tips_video_timeLimit,
+    //录制已达到最长时间
+    tips_video_timeMax,
+    //开始录制
+    tips_video_start,
+    //视频已保存
+    tips_video_saved,
+    //视频保存失败
+    tips_video_failed,
+    //录制中请勿拔出设备
+    tips_video_keepConnected,
+    //图片已保存
+    tips_capture_saved,
+    //图片保存失败
+    tips_capture_failed,
+    //存储空间不足
+    tips_storage_lack,
+    //没有存储权限
+    tips_storage_permission,
+    //没有可用于分享的应用
+    tips_share_noApp,
+    //没有选择文件
+    tips_share_noSelect,
+
+
+    /**************视频播放界面*********************/
+    //标题-视频
+    video_title,
+    //播放
+    video_play,
+    //暂停
+    video_pause,
+    //重新播放
+    video_replay,
+    //视频时长
+    video_duration,
+    //视频文件已损坏,无法播放
+    video_tips_broken,
+    //视频编辑态 - 确定要删除
+    video_dialog_deleteTips,
 
 
     /**************材料*********************/
